The dictionary tests only prove that the cached public look-ups follow item changes. Nothing checks that renaming or deleting a group or a type shows up in the public answers. Nothing checks that the group-code (enabled=1) look-up refreshes after an item changes. A stale cache there would go unnoticed.

Several other paths are also untested:
- deleting several items in one delmore call;
- moving an item from one group to another, through both the by-id and by-code group listings.

Please add cases covering these, so a stale answer or a half-done delete or move fails a test.

The test class builds its own fixtures through newType, newGroup and newItem, each posting a save and then resolving the id through an exact CODENO search that must return one row. The public look-ups are exercised by three tests. publicLookUpsGiveTheTypeWithItsGroupsAndItems and enabledLookUpTakesAGroupCodeAndGivesTheGroupWithItsItemsAndType read each look-up once, right after building the fixtures. itemSaveAndDeleteClearTheCachedLookUp reads the bytypecode look-up by type code, renames the item, reads it again and then deletes the item. So the only cache-eviction guarantee the suite pins down is that an item save or an item delete refreshes the bytypecode answer for a type code.

That leaves several cached answers unguarded. The public type look-up, WEB + "/distionarytype/getdata/{id}", returns the type with its nested groups and items. If the backend caches it, a type rename may never reach it, and no test would notice. The same applies to the bytypecode answer when a group, rather than an item, is edited or deleted. It also applies to the enabled=1 variant, which takes a group code and is likely cached under a different key from the plain type-code call. A cache that is evicted for one key but not the other is a typical slip, and only a test that reads that exact URL twice around a write can catch it.

I will write each of these as its own test, in the shape of the existing item cache test: read, write, read again, delete, read again. For the type, the look-up URL is built from the id. I first read it and expect data.typename to be "类型" plus the code, which newType sets. I then save with id, codeno and the new typename, the same three fields typeSaveListGetAndDelete already sends for a rename. After that I expect "改" plus the code. After delmore I expect the public answer's code to be ERROR, matching what the admin getdata answers for a missing type.

Take a type code such as t100. Today nothing reads /static/admin/web/distionarytype/getdata/{id} after the rename, so a cached "类型t100" would pass the suite. With the new test, the second read must say "改t100", and a stale cache fails the jsonPath check on data.typename.

For the group I use the bytypecode look-up by type code with a type that has one group and no items. I expect data[0].groupname to be "组" plus the group code, as newGroup sets it. I edit it through GROUP + "/edit" with only id and groupname, which groupSaveEditGetToolbarAndDelete already shows to be accepted. After the edit I expect the new name. After the group's delmore I expect data.length() to be 0.

I considered folding these checks into itemSaveAndDeleteClearTheCachedLookUp, but that test already deletes its item mid-way. Mixing group and type writes into it would make a failure hard to attribute. Separate tests also keep each one's cleanup order obvious.

The enabled=1 test mirrors the item cache test but reads bytypecode/{groupCode}?enabled=1. There the item sits at data[0].distionaryList[0], as the existing enabled test already establishes for codeno. I check its name before and after the save, and check that the list is empty after the delete. The group and type then go through cleanUp with a null item id, which the helper's comment says is meant for exactly this.

Beyond caches, two admin paths are thin. delmore on items is only ever called with one id. Groups are deleted with a comma-separated pair in duplicateGroupCodeIsRefused, but that result is not checked. I will add a test that creates two items in one group and confirms listdistionary reports data.length() of 2. It then deletes both with "id=first,second" and asserts OK, that each id's getdata answers ERROR, and that the group's list is empty. If the backend only removes the first id of the list, the second getdata check fails.

Since that ERROR check on getdata now appears several times in new code, I will add a small private helper that asserts a row is gone. It takes the base URL and the id and checks that getdata answers code ERROR. The existing tests keep their inline checks, so no assertion there changes.

The second path is moving an item. itemSaveEditListByGroupAndGroupCodeAndDelete edits only the name, so nothing shows that saving an item with a different distionatygroupid moves it. The new test builds two groups under a fresh type and places the item in the first. It then saves with id and the second group's id, the same partial-save style the name edits use. It expects the first group's listdistionary and listdistionarygroupcode answers to be empty. It expects the second group's answers to contain the item's codeno. For cleanup it deletes the item, then both groups in one delmore, then the type, so the type is never removed while a group still refers to it. That is the order the group test's comment asks for.

Consider an item d200 created under group gA and then saved with gB's id. Today no assertion looks at gA after such a save, so a list that still shows d200 under gA passes. The new test requires listdistionary for gA to report length 0 and listdistionarygroupcode for gB to answer data[0].codeno "d200".

Some edge cases. Every code comes from System.nanoTime(), and two calls in a row give different values, so the two groups and the two items never collide on the exact CODENO search that idByCode requires to return one row. The "length() equals 0" checks assume empty collections are serialised as empty arrays rather than null. That is probably so, since the existing item cache test already asserts distionaryList.length() of 0. Whether the top-level bytypecode data is also an empty array once the last group is gone still has to be confirmed against the controller. It is the behaviour the public callers would want, so the test states it.

The header comment says nothing about the cache behaviour. I will extend it to say that type, group and enabled look-ups are also read around writes, and that multi-id deletes and group moves are checked. The remark that cleanup does not check delete results stays true, since cleanUp is untouched; the deletes that are under test are asserted inline with ok. No existing assertion is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -6,6 +6,11 @@
  * one row. Groups hang off a type id and items off both a type id and a group id, so they are
  * created in that order. Tests clean up afterwards, items first, without checking the delete
  * results.
+ *
+ * The cached public look-ups are read before and after writes to items, groups and types, both by
+ * type code, by group code with enabled=1 and by type id, so a write that leaves a stale answer
+ * fails. Deletes of several ids at once and moves of an item between groups are checked on the
+ * admin lists.
  */
 package cn.priroto.xiaoyao.admin;
 
@@ -50,6 +55,22 @@
         adminGet(TYPE + "/getdata/{id}", id).andExpect(jsonPath("$.data.typename").value("改" + code));
         ok(adminGet(TYPE + "/delmore?id=" + id));
         adminGet(TYPE + "/getdata/{id}", id).andExpect(jsonPath("$.code").value("ERROR"));
+    }
+
+    /**
+     * The public type look-up is read, the type renamed, and the look-up read again. It shows the
+     * new name, and after the delete it answers ERROR, as the admin getdata does.
+     */
+    @Test
+    void typeSaveAndDeleteClearTheCachedLookUp() throws Exception {
+        String typeCode = "t" + System.nanoTime();
+        String typeId = newType(typeCode);
+        String lookUp = WEB + "/distionarytype/getdata/" + typeId;
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data.typename").value("类型" + typeCode));
+        ok(adminPost(TYPE + "/save", "id", typeId, "codeno", typeCode, "typename", "改" + typeCode));
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data.typename").value("改" + typeCode));
+        ok(adminGet(TYPE + "/delmore?id=" + typeId));
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.code").value("ERROR"));
     }
 
     /**
@@ -118,6 +139,48 @@
     }
 
     /**
+     * A delmore with several comma-separated ids removes every one of them, and the group's item
+     * list is empty afterwards.
+     */
+    @Test
+    void itemDeleteMoreRemovesEveryListedId() throws Exception {
+        String typeId = newType("t" + System.nanoTime());
+        String groupId = newGroup("g" + System.nanoTime(), typeId);
+        String first = newItem("d" + System.nanoTime(), typeId, groupId);
+        String second = newItem("d" + System.nanoTime(), typeId, groupId);
+        adminGet(ITEM + "/listdistionary?distionatygroupid=" + groupId).andExpect(jsonPath("$.data.length()").value(2));
+        ok(adminGet(ITEM + "/delmore?id=" + first + "," + second));
+        gone(ITEM, first);
+        gone(ITEM, second);
+        adminGet(ITEM + "/listdistionary?distionatygroupid=" + groupId).andExpect(jsonPath("$.data.length()").value(0));
+        cleanUp(null, groupId, typeId);
+    }
+
+    /**
+     * An item saved with another group id leaves the old group's lists and appears in the new
+     * group's, both by group id and by group code.
+     */
+    @Test
+    void itemMovedToAnotherGroupLeavesTheOldGroupList() throws Exception {
+        String typeId = newType("t" + System.nanoTime());
+        String fromCode = "g" + System.nanoTime();
+        String fromId = newGroup(fromCode, typeId);
+        String toCode = "g" + System.nanoTime();
+        String toId = newGroup(toCode, typeId);
+        String code = "d" + System.nanoTime();
+        String id = newItem(code, typeId, fromId);
+        ok(adminPost(ITEM + "/save", "id", id, "distionatygroupid", toId));
+        adminGet(ITEM + "/listdistionary?distionatygroupid=" + fromId).andExpect(jsonPath("$.data.length()").value(0));
+        adminGet(ITEM + "/listdistionary?distionatygroupid=" + toId).andExpect(jsonPath("$.data[*].codeno", hasItem(code)));
+        adminGet(ITEM + "/listdistionarygroupcode?groupcode=" + fromCode).andExpect(jsonPath("$.data.length()").value(0));
+        adminGet(ITEM + "/listdistionarygroupcode?groupcode=" + toCode).andExpect(jsonPath("$.data[0].codeno").value(code));
+        // Item first, then both groups, then the type they refer to.
+        adminGet(ITEM + "/delmore?id=" + id);
+        adminGet(GROUP + "/delmore?id=" + fromId + "," + toId);
+        adminGet(TYPE + "/delmore?id=" + typeId);
+    }
+
+    /**
      * Both public look-ups answer the nested tree: by type id, the type with its groups and their
      * items; by type code, the groups of that type with their items.
      */
@@ -153,6 +216,26 @@
                 .andExpect(jsonPath("$.data[0].distionarytype.codeno").value(typeCode))
                 .andExpect(jsonPath("$.data[0].distionaryList[0].codeno").value(code));
         cleanUp(id, groupId, typeId);
+    }
+
+    /**
+     * The enabled look-up by group code is read around an item rename and an item delete, and it
+     * follows both rather than keeping its first answer.
+     */
+    @Test
+    void itemSaveAndDeleteClearTheCachedEnabledLookUp() throws Exception {
+        String typeId = newType("t" + System.nanoTime());
+        String groupCode = "g" + System.nanoTime();
+        String groupId = newGroup(groupCode, typeId);
+        String code = "d" + System.nanoTime();
+        String id = newItem(code, typeId, groupId);
+        String lookUp = WEB + "/distionary/bytypecode/" + groupCode + "?enabled=1";
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data[0].distionaryList[0].name").value("项" + code));
+        ok(adminPost(ITEM + "/save", "id", id, "name", "改" + code));
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data[0].distionaryList[0].name").value("改" + code));
+        ok(adminGet(ITEM + "/delmore?id=" + id));
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data[0].distionaryList.length()").value(0));
+        cleanUp(null, groupId, typeId);
     }
 
     /**
@@ -176,6 +259,26 @@
         cleanUp(null, groupId, typeId);
     }
 
+    /**
+     * The look-up by type code follows a group rename, and after the group's delete it no longer
+     * lists the group at all.
+     */
+    @Test
+    void groupEditAndDeleteClearTheCachedLookUp() throws Exception {
+        String typeCode = "t" + System.nanoTime();
+        String typeId = newType(typeCode);
+        String groupCode = "g" + System.nanoTime();
+        String groupId = newGroup(groupCode, typeId);
+        String lookUp = WEB + "/distionary/bytypecode/" + typeCode;
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data[0].groupname").value("组" + groupCode));
+        ok(adminPost(GROUP + "/edit", "id", groupId, "groupname", "改" + groupCode));
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data[0].groupname").value("改" + groupCode));
+        ok(adminGet(GROUP + "/delmore?id=" + groupId));
+        gone(GROUP, groupId);
+        mockMvc.perform(get(lookUp)).andExpect(jsonPath("$.data.length()").value(0));
+        adminGet(TYPE + "/delmore?id=" + typeId);
+    }
+
     /* ------------------------------------------------------------------ helpers */
 
     private static String eq(String value) {
@@ -189,6 +292,11 @@
      */
     private ResultActions ok(ResultActions actions) throws Exception {
         return actions.andExpect(jsonPath("$.code").value("OK"));
+    }
+
+    /** Fails unless getdata under base answers ERROR for id, that is unless the row is gone. */
+    private void gone(String base, String id) throws Exception {
+        adminGet(base + "/getdata/{id}", id).andExpect(jsonPath("$.code").value("ERROR"));
     }
 
     /** The id of the only row of a list whose CODENO is code. */
